The fragment that switches the QianYueCode setting repeats the same small steps in many places. Every stored value is read with the same long call, the "000000" success code is written out twice, the code swap writes the same two keys in both branches, the reply message is shown from both branches of an if, and each summary row is filled by two setText calls. This makes the flow hard to follow and easy to get wrong. The fragment should read plainly while behaving exactly as it does now: the same requests, the same stored keys and values, and the same messages and rows on screen.

The fragment does three things: it reads stored values in initView, it fills a summary from request 4, and it swaps the stored QianYueCode after request 8 succeeds. None of these is hard, but each is written out at full length. initView holds six lines that differ only in the field and the key. Each one is SharedPrefrenceUtils.getString(getContext(), key). The keys "isQianYue" and "QianYueCode" appear again in onResponse, where they are written back. So the same literal is typed in two places, and a typo in one place would quietly break the swap.

The success check bean.getRecode().equals("000000") appears once for request 4 and once for request 8. The case 8 block also has an if/else where both branches end with isQuery(bean_submit.getMsg()). The success branch nests a second if/else if. Each arm of that makes two saveString calls, and only the two values differ. setValue calls result.get(i) up to four times per loop pass. It then fills five label/value pairs with ten separate setText calls that all follow one pattern.

I want one clear spot for each repeated idea, with the behaviour left untouched. For reading storage, a private readString(String key) wraps SharedPrefrenceUtils.getString(getContext(), key). initView then becomes six short assignments. The order stays the same: grzh, isQianYue, QianYueCode, fxtel, fxzjhm, tel. The button label is still set from isQianYue afterwards. The comment about initData needing grzh is still true, because nothing moves out of initView.

The two keys that are both read and written become constants, KEY_IS_QIAN_YUE and KEY_QIAN_YUE_CODE. Their string values are exactly "isQianYue" and "QianYueCode". This matters because other screens probably read the same preferences, and request 8 sends the code to the server. The stored format must not change in any way. The other keys ("grzh", "fxtel", "fxzjhm", "tel") are read only once here. I leave them as literals rather than add constants that only add lines.

For the success code, I add a constant SUCCESS_CODE = "000000" and a helper isSuccess(String recode). I choose recode.equals(SUCCESS_CODE), not SUCCESS_CODE.equals(recode). The flipped form would be null-safe, but it would also change what happens when a reply has no recode. Today that throws a NullPointerException from inside onResponse. A refactor should not decide to turn that into a silent failure path. If that case is worth handling, it deserves its own change where it can be seen.

The case 8 block flattens. The success check only decides whether to call saveQianYue. isQuery(bean_submit.getMsg()) then runs once after the if, whatever the outcome. Today the message is shown after the saves on success and on its own on failure. The new shape keeps both: on success the saves still come first, then the message, and on failure only the message. saveQianYue(label, code) writes the label under KEY_IS_QIAN_YUE first and then the code under KEY_QIAN_YUE_CODE. That is the same order the two arms use now, so a reader of the stored preferences sees no difference.

The comment above the swap mostly stays. It says stored code "1" becomes "2" with "解约", "2" becomes "1" with "签约", and any other value stores nothing but still shows the message. All of that stays true, and the last clause is now plain from the shape of the code. The part about the qianYueCode field and the button label keeping their old values also stays true. saveQianYue only touches storage, just like the lines it replaces. I am not fixing that stale state here. It is a behaviour question, not duplication.

Here is an example. Say the stored QianYueCode is "1" and request 8 returns recode "000000" with message M. Today the code saves "isQianYue" = "解约", then "QianYueCode" = "2", then calls isQuery(M). Afterwards isSuccess("000000") is true and saveQianYue("解约", "2") makes the same two writes in the same order. The single isQuery(M) follows. Now say the stored code is "2" and the reply recode is "100001" with message N. Today only the else runs, which calls isQuery(N). Afterwards isSuccess returns false, nothing is saved, and isQuery(N) still runs once. If the stored code is "3" and the reply succeeds, both versions save nothing and show the message.

Case 4 only swaps its condition for isSuccess(bean.getRecode()). The branch bodies stay as they are: show mBackground, set isCheck, call setValue, and otherwise isQuery(bean.getMsg()). The Log.e after it is also untouched. The comment there still names "000000", which is still the value being compared.

In setValue, an enhanced for loop over result gives one ResultBean item per pass. That removes the repeated result.get(i). The two matches on "xingming" and "transdes1" keep their if/else if order. So when a name repeats, a later entry still overwrites an earlier one, as the method's javadoc says. Each match now calls setRow(label, value, title, info), which does the two setText calls. The three fixed rows become three setRow calls with the same Chinese labels and the same grzh, fxtel and fxzjhm values. The row order stays account, phone, id, because I keep that order as well.

I declare setRow's text parameters as CharSequence, since that is what TextView.setText takes. That way it accepts whatever getTitle and getInfo return, which is probably String. item.getName().equals(...) keeps its receiver order for the same reason as isSuccess: a null name behaves as it does now.

I thought about also folding loadingDialog.show() and presenter.getData(...) into one helper, since initData and onViewClicked both pair them. But the two calls pass a different number of arguments. I would have to guess getData's parameter types to forward varargs safely, so I leave those two sites alone. Nothing outside the fragment changes. The public class, its constructor and the public onViewClicked(View) keep their signatures. MeActivity still does new Fragment_me_dxqyjc(), and the generated ViewBinding still calls target.onViewClicked(p0) and binds the same fields.

I put the four new private helpers together just above onViewClicked, each but readString with a short comment in the file's javadoc style. The constants go next to TAG. No new import is needed. ResultBean is already reachable through the imported Bean_Query_Gjjzh, and TextView is already imported.

A test should pin the stored values after a successful request 8 for codes "1", "2" and something else. For "1" it expects "解约"/"2", for "2" it expects "签约"/"1", and for the other code the storage stays unchanged. In every case it should check that isQuery gets the reply message exactly once, including on a failed recode. For request 4 it should check that only "xingming" and "transdes1" fill their rows, that a repeated name keeps the last entry, and that the account, phone and id rows show the fixed labels with the stored values.

@@ -59,6 +59,15 @@
     private String grzh;
     private static final String TAG = "Fragment_me_dxqyjc";
     /**
+     * Recode that both requests return on success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Storage keys that are both read in initView and written after a successful request 8.
+     */
+    private static final String KEY_IS_QIAN_YUE = "isQianYue";
+    private static final String KEY_QIAN_YUE_CODE = "QianYueCode";
+    /**
      * Set only once request 4 succeeds; until then clicks on mBtn do nothing, so request 8 cannot
      * go out before the details are on screen.
      */
@@ -86,12 +95,12 @@
     @Override
     protected void initView() {
         // initData sends grzh, so these reads must have run before it.
-        grzh = SharedPrefrenceUtils.getString(getContext(), "grzh");
-        isQianYue = SharedPrefrenceUtils.getString(getContext(), "isQianYue");
-        qianYueCode = SharedPrefrenceUtils.getString(getContext(), "QianYueCode");
-        fxtel = SharedPrefrenceUtils.getString(getContext(), "fxtel");
-        fxzjhm = SharedPrefrenceUtils.getString(getContext(), "fxzjhm");
-        tel = SharedPrefrenceUtils.getString(getContext(), "tel");
+        grzh = readString("grzh");
+        isQianYue = readString(KEY_IS_QIAN_YUE);
+        qianYueCode = readString(KEY_QIAN_YUE_CODE);
+        fxtel = readString("fxtel");
+        fxzjhm = readString("fxzjhm");
+        tel = readString("tel");
         // The label joins "确定" with the stored isQianYue text.
         mBtn.setText("确定"+isQianYue);
     }
@@ -126,7 +135,7 @@
                 Bean_Query_Gjjzh bean = (Bean_Query_Gjjzh) t[0];
                 // Only "000000" shows the details and sets isCheck; any other code shows the
                 // message and leaves the details hidden and the button inert.
-                if (bean.getRecode().equals("000000")) {
+                if (isSuccess(bean.getRecode())) {
                     mBackground.setVisibility(View.VISIBLE);
                     isCheck = true;
                     setValue(bean);
@@ -137,22 +146,19 @@
                 break;
             case 8:
                 Bean_Submit bean_submit = (Bean_Submit) t[0];
-                if (bean_submit.getRecode().equals("000000")) {
+                if (isSuccess(bean_submit.getRecode())) {
                     // Example: stored code "1" becomes "2" with isQianYue "解约", and "2" becomes
                     // "1" with "签约"; any other value stores nothing but still shows the message.
                     // Only storage changes here, so the qianYueCode field and the button label
                     // keep their old values in this fragment.
                     if(qianYueCode.equals("1")){
-                        SharedPrefrenceUtils.saveString(getContext(), "isQianYue","解约");
-                        SharedPrefrenceUtils.saveString(getContext(), "QianYueCode", "2");
+                        saveQianYue("解约", "2");
                     }else if(qianYueCode.equals("2")){
-                        SharedPrefrenceUtils.saveString(getContext(), "isQianYue","签约");
-                        SharedPrefrenceUtils.saveString(getContext(), "QianYueCode", "1");
+                        saveQianYue("签约", "1");
                     }
-                    isQuery(bean_submit.getMsg());
-                } else {
-                    isQuery(bean_submit.getMsg());
                 }
+                // Shown after any save, whether the request succeeded or not.
+                isQuery(bean_submit.getMsg());
                 Log.e(TAG, "onResponse: "+bean_submit.getMsg());
                 break;
         }
@@ -165,21 +171,43 @@
      */
     private void setValue(Bean_Query_Gjjzh bean) {
         List<Bean_Query_Gjjzh.ResultBean> result = bean.getResult();
-        for(int i=0;i<result.size();i++){
-            if(result.get(i).getName().equals("xingming")){
-                mTvXm.setText(result.get(i).getTitle());
-                mTXm.setText(result.get(i).getInfo());
-            }else if(result.get(i).getName().equals("transdes1")){
-                mTvZjlx.setText(result.get(i).getTitle());
-                mTZjlx.setText(result.get(i).getInfo());
+        for(Bean_Query_Gjjzh.ResultBean item : result){
+            if(item.getName().equals("xingming")){
+                setRow(mTvXm, mTXm, item.getTitle(), item.getInfo());
+            }else if(item.getName().equals("transdes1")){
+                setRow(mTvZjlx, mTZjlx, item.getTitle(), item.getInfo());
             }
         }
-        mTvGrzh.setText("个人账号");
-        mTGrzh.setText(grzh);
-        mTvTel.setText("手机号码");
-        mTTel.setText(fxtel);
-        mTvZjhm.setText("证件号码");
-        mTZjhm.setText(fxzjhm);
+        setRow(mTvGrzh, mTGrzh, "个人账号", grzh);
+        setRow(mTvTel, mTTel, "手机号码", fxtel);
+        setRow(mTvZjhm, mTZjhm, "证件号码", fxzjhm);
+    }
+
+    /**
+     * Fills one summary row: the label text and the value text beside it.
+     */
+    private void setRow(TextView label, TextView value, CharSequence title, CharSequence info) {
+        label.setText(title);
+        value.setText(info);
+    }
+
+    private String readString(String key) {
+        return SharedPrefrenceUtils.getString(getContext(), key);
+    }
+
+    /**
+     * Same comparison as before, so a missing recode still fails as it did.
+     */
+    private boolean isSuccess(String recode) {
+        return recode.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Stores the new label first and then the new code, under the same keys initView reads.
+     */
+    private void saveQianYue(String label, String code) {
+        SharedPrefrenceUtils.saveString(getContext(), KEY_IS_QIAN_YUE, label);
+        SharedPrefrenceUtils.saveString(getContext(), KEY_QIAN_YUE_CODE, code);
     }
 
     @OnClick(R.id.btn_f_me_dxqyjc)
